A comment keeps three facts about its replies, the reply count, the running total and the first reply shown under it, and nothing ties them together. When a reply is posted or deleted, each screen has to adjust every field by hand, and the counts can drift apart or a deleted reply can stay visible as the preview. The comment should be able to record a posted or deleted reply itself and keep all three consistent, never going below zero. It should also be able to build a client-side preview reply with its author's nickname.

Today PostCommentInfo carries sonCount, totalComment and sonComment as three unrelated pieces of state. sonCount and sonComment have plain setters. totalComment has no setter and moves only through updateCommentCount, which adds or subtracts one and clamps at zero with Math.max(0, totalComment + (isIncrease ? 1 : -1)). All three describe the same thing, the replies under one comment, but the class has no operation that touches more than one of them.

Because of that, every screen that reacts to a new or deleted reply has to do the bookkeeping itself. I know the comment detail screen sets sonCount from the size of its reply list and assigns sonComment separately. The post screen also reads getSonCount() when a comment is deleted, computing commentCount - getSonCount() - 1. So a stale sonCount there gives a wrong post total. Any path that calls updateCommentCount without also touching sonCount leaves the two counts disagreeing. Any path that deletes the shown reply without clearing sonComment keeps a preview of a reply that no longer exists.

The fix belongs in the model, because the model is what owns these three fields. I will add two operations. addReply(replyUid, replyNickname, replyContent) records a freshly posted reply. removeReply(replyUid, replyContent, nextFirst) records a deleted one. Both change sonCount and go through updateCommentCount for totalComment, so the single-step rule for totalComment from the header comment still holds, and totalComment still has no setter. A small hasReplies() answers the question views ask most often.

For addReply, sonCount becomes Math.max(0, sonCount) + 1. The clamp protects against a negative value that someone put in through setSonCount. The preview only changes when there was none: sonComment is the first reply, so a later reply must not replace it. The method returns true when the new reply became the shown one, so a view knows whether to redraw the preview line.

Take a comment that starts at sonCount 0, totalComment 0 and sonComment null. Today a screen has to call setSonCount(1), updateCommentCount(true) and setSonComment with a bean it builds by hand. After the change, addReply(7, "nick", "ok") leaves sonCount 1, totalComment 1 and a sonComment with uid 7, content "ok" and nickname "nick", and it returns true. A second addReply gives 2 and 2, keeps the first preview and returns false.

Deletion is harder, because SonCommentBean has no id. It carries only uid, content and a reduced author. I do not want to add an id field to it. This model is filled from server data and also serialized, and a new field would quietly depend on something the server may not send. So removeReply identifies the shown reply by uid and content together. That is the best this bean allows. Two identical replies by the same user are interchangeable as a preview anyway, so a false match costs nothing visible.

removeReply first lowers sonCount with Math.max(0, sonCount - 1) and calls updateCommentCount(false). If sonCount is then zero, sonComment is cleared whatever the caller passed, because a preview with no replies is always wrong. Otherwise, if the deleted reply is the shown one, nextFirst takes its place. The caller is the one who knows the reply list, so it is the one who knows the next reply. Passing null is allowed when the next reply is unknown, and the preview is then left empty until the screen reloads. The method returns whether sonComment changed.

An example with a comment at sonCount 2, totalComment 2, showing a reply by uid 5 with content "hi". removeReply(5, "hi", null) gives sonCount 1, totalComment 1, sonComment null, and returns true. removeReply(9, "other", null) on the same starting state gives 1 and 1 but keeps the uid-5 preview and returns false. Starting from sonCount 1 instead, removeReply(9, "other", null) drops sonCount to 0 and totalComment to 1 and clears the preview, returning true. Repeated removals at zero keep both counts at zero, just as updateCommentCount already guarantees for totalComment.

The comparison lives in a private isShownReply helper. It returns false when there is no sonComment or the uid differs, and otherwise compares content null-safely. The server may send a reply with null content, and a NullPointerException in bookkeeping would be worse than a missed match.

Building a preview reply today means creating a SonCommentBean, then a SonCommentBean.UserInfoBean, setting the nickname, and wiring them together. The comment detail screen probably does exactly that. I will add SonCommentBean.create(uid, nickname, content) and SonCommentBean.UserInfoBean.withNickname(nickname) so addReply and callers building nextFirst share one path. Inside SonCommentBean the simple name UserInfoBean already resolves to the nested reduced type, as the existing field declaration shows, so create builds the right author type. I will also add getAuthorNickname() on SonCommentBean, returning null when no author is attached. Views that show "nickname: content" get that without reaching through a possibly missing userInfo.

I am deliberately not changing the existing setters, equals, hashCode or updateCommentCount. The no-argument constructors stay, and so do the public names. Existing callers keep working: new PostCommentInfo.SonCommentBean.UserInfoBean(), setSonCount, setSonComment and getTotalComment behave exactly as now. The new operations are additive, and screens can move to them one at a time. I considered folding the sonCount change into updateCommentCount itself. That would silently change what existing callers of updateCommentCount get, so the counts move together only through the new methods.

Some comments need updating so they stay true. The file header should say that the reply operations keep sonCount, totalComment and sonComment together, and that totalComment still moves one step at a time through updateCommentCount. The class javadoc should mention that replies can be recorded on the model. The sonCount field gets a note that setSonCount does not touch totalComment or the preview. setSonCount and setSonComment get javadoc pointing to the bookkeeping methods. The updateCommentCount javadoc should say the reply operations use it and that it leaves sonCount alone. The SonCommentBean javadoc should mention that it can be built on the client.

A test should cover these cases. Two addReply calls from empty give counts 1 then 2, with the first preview kept and the return values true then false. A removeReply of the shown reply with a non-null nextFirst swaps the preview, and with null it leaves it empty while sonCount stays positive. A removeReply of a non-shown reply leaves the preview alone. The last removal clears the preview even when a nextFirst is passed. Removals at zero never go negative in either count. isShownReply must treat null content on both sides as a match and null on one side as a mismatch. Finally, equals and hashCode are untouched: two instances with the same id still match in a list regardless of their reply state.

@@ -4,6 +4,9 @@
  * match in List.indexOf even when their text or counts differ. UserInfoBean holds the full author,
  * and SonCommentBean holds the first reply with a reduced author that has only a nickname.
  * totalComment has no setter and changes only through updateCommentCount, one step at a time.
+ * addReply and removeReply record a posted or deleted reply and keep sonCount, totalComment and
+ * the shown first reply (sonComment) consistent with each other, none of the counts going below
+ * zero.
  */
 package com.melreto.social.main.postbar.bean;
 
@@ -14,7 +17,8 @@
 /**
  * A comment on a post: its floor (number), author, text, reply count (sonCount), the first reply
  * (sonComment) and, on the comment's own page, the total of replies (totalComment). Two entries
- * with the same id are the same comment.
+ * with the same id are the same comment. Replies posted or deleted on the client are recorded
+ * through addReply and removeReply, which update the counts and the shown reply together.
  */
 public class PostCommentInfo implements AutoType, Serializable {
 
@@ -27,9 +31,16 @@
     private int number;
     private String content;
     private String addTime;
+    /**
+     * The number of replies under the comment. setSonCount changes it alone; addReply and
+     * removeReply change it together with totalComment and sonComment.
+     */
     private int sonCount;
     private int totalComment;
     private UserInfoBean userInfo;
+    /**
+     * The first reply, shown under the comment, or null when none is shown.
+     */
     private SonCommentBean sonComment;
 
     public int getId() {
@@ -76,6 +87,10 @@
         return sonCount;
     }
 
+    /**
+     * Sets the reply count only; totalComment and sonComment stay as they are. Use addReply or
+     * removeReply to record a single posted or deleted reply.
+     */
     public void setSonCount(int sonCount) {
         this.sonCount = sonCount;
     }
@@ -85,7 +100,8 @@
     }
 
     /**
-     * One reply more or less; never below zero.
+     * One reply more or less; never below zero. sonCount is left alone here; addReply and
+     * removeReply call this and also update sonCount and sonComment.
      */
     public void updateCommentCount(boolean isIncrease) {
         // Example: at 3 an increase gives 4; at 0 a decrease gives max(0, -1) = 0, so repeated
@@ -93,6 +109,62 @@
         totalComment = Math.max(0, totalComment + (isIncrease ? 1 : -1));
     }
 
+    /**
+     * Records a reply just posted to this comment: one more in sonCount and, through
+     * updateCommentCount, in totalComment. When no reply is shown yet, the new reply becomes
+     * sonComment; otherwise the shown reply stays, since it is the first one.
+     *
+     * @return true if the new reply is now the one shown under the comment
+     */
+    public boolean addReply(int replyUid, String replyNickname, String replyContent) {
+        sonCount = Math.max(0, sonCount) + 1;
+        updateCommentCount(true);
+        if (sonComment != null) {
+            return false;
+        }
+        sonComment = SonCommentBean.create(replyUid, replyNickname, replyContent);
+        return true;
+    }
+
+    /**
+     * Records that a reply to this comment was deleted: one fewer in sonCount and, through
+     * updateCommentCount, in totalComment, neither going below zero. If the deleted reply is the
+     * one shown (same uid and content), nextFirst takes its place; pass null when the next reply
+     * is not known. Once no reply is left, sonComment is cleared whatever nextFirst is.
+     *
+     * @return true if sonComment changed
+     */
+    public boolean removeReply(int replyUid, String replyContent, SonCommentBean nextFirst) {
+        sonCount = Math.max(0, sonCount - 1);
+        updateCommentCount(false);
+        if (sonCount == 0) {
+            boolean hadShown = sonComment != null;
+            sonComment = null;
+            return hadShown;
+        }
+        if (!isShownReply(replyUid, replyContent)) {
+            return false;
+        }
+        sonComment = nextFirst;
+        return true;
+    }
+
+    /**
+     * Whether the comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return sonCount > 0;
+    }
+
+    private boolean isShownReply(int replyUid, String replyContent) {
+        // SonCommentBean has no id, so the shown reply is recognised by its author and text.
+        if (sonComment == null || sonComment.getUid() != replyUid) {
+            return false;
+        }
+        String shown = sonComment.getContent();
+        return shown == null ? replyContent == null : shown.equals(replyContent);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -105,6 +177,10 @@
         return sonComment;
     }
 
+    /**
+     * Sets the shown reply only; sonCount and totalComment stay as they are. addReply and
+     * removeReply keep it in step with the counts.
+     */
     public void setSonComment(SonCommentBean sonComment) {
         this.sonComment = sonComment;
     }
@@ -163,7 +239,8 @@
     }
 
     /**
-     * The first reply to the comment, shown under it.
+     * The first reply to the comment, shown under it. It comes from the server or is built on
+     * the client with create, for example right after a reply is posted.
      */
     public static class SonCommentBean implements Serializable {
         private int uid;
@@ -199,6 +276,24 @@
         }
 
         /**
+         * A reply built on the client, with its author's nickname set.
+         */
+        public static SonCommentBean create(int uid, String nickname, String content) {
+            SonCommentBean bean = new SonCommentBean();
+            bean.setUid(uid);
+            bean.setContent(content);
+            bean.setUserInfo(UserInfoBean.withNickname(nickname));
+            return bean;
+        }
+
+        /**
+         * The nickname of the reply's author, or null when no author is attached.
+         */
+        public String getAuthorNickname() {
+            return userInfo == null ? null : userInfo.getNickname();
+        }
+
+        /**
          * The reply's author.
          */
         public static class UserInfoBean implements Serializable {
@@ -211,6 +306,15 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * An author with only the given nickname.
+             */
+            public static UserInfoBean withNickname(String nickname) {
+                UserInfoBean bean = new UserInfoBean();
+                bean.setNickname(nickname);
+                return bean;
+            }
         }
     }
 }
